The crypto helper tests each pin a single point. Key generation runs over one Diffie-Hellman group, and the Lucas helper is checked at one mu and one k. Si coefficients are compared on one Koblitz curve, and half-trace on one field element. The header test uses values so small that a tree word cut to 32 bits would still pass. The padding cipher is round-tripped at one message length. Each helper should be checked across its whole input range against an independent reference, so that a broken branch, sign, width or boundary case shows up.

The tests compare each helper against something computed independently, which is the right idea, but almost every check runs on one input. The Diffie-Hellman test draws one pair from rfc2409_768. The Lucas check covers only mu = 1 and k = 3. getSi is compared on sect163k1 alone. The binary-field test takes the half-trace of the single element x^2 + x. The header fields hold the values 1 to 6. The padding cipher only seals an 11-byte message. A helper can be right at each of these points and still be wrong nearby, so I want to widen each test to cover its input range.

For Diffie-Hellman I add a test that loops over rfc2409_768 and rfc2409_1024 and draws two pairs from one generator per group. The first check is agreement: the other side's y raised to my x equals my y raised to the other side's x, mod p. The second is that each y satisfies y^q = 1 mod p, which is weaker than the present g^x check for a single pair because it does not tie y to x. I also require the two private values to differ. I do not assert getStrength for the 1024-bit group. The only strength value I can support is 767 for the 768-bit group, and I do not want to guess how the number is derived.

The public-key test accepts one value, g^5, and rejects 1 and p-2. The RFC 2409 groups are built as safe-prime groups with p = 2q + 1, and the present comment says g^5 lies in the order-q subgroup, so g has order q. In a safe-prime group that subgroup is exactly the set of squares mod p. A random root between 2 and p-2, squared mod p, must therefore be accepted, and it cannot be 1 because the root is neither 1 nor p-1. On the rejecting side, q is odd, so p is 3 mod 4 and -1 is a non-square. That makes p minus g^5 a non-square that lies inside 2..p-2, so a range check cannot reject it; only the group check can. I add it to the existing rejection loop, which expects the same message for every entry. I also fix the comment, which now names three rejected values.

For lucasSequence I keep the fixed {1, -1} assertion and add a reference computed in the test. A small private method runs U(i+1) = mu*U(i) - 2*U(i-1) from U(0) = 0 and U(1) = 1 and returns {U(k-1), U(k)}. For mu = 1 and k = 3 it gives {1, -1}, which agrees with the present expected array. For mu = -1 and k = 3 it gives U(2) = -1 and U(3) = 1 - 2 = -1, so {-1, -1}. No case covers that today, and it is where a dropped sign on mu would appear. I loop over both signs and k from 1 to 24. k = 1 checks the pair {0, 1} before the recurrence runs at all. I only pass false for the third argument, because that is how the helper is called now and the reference covers only that sequence.

For getSiCoefficients the reference is already there, Tnaf.getSi through reflection. I run it over every SEC Koblitz curve, from sect163k1 through sect571k1. Those curves differ in degree, in the a coefficient and probably in cofactor, and those are the inputs that drive the si computation. The comment that names sect163k1 as the reference changes to say each curve is. The refusal case grows from sect163r2 to sect163r2, sect233r1 and sect283r1, all with the existing message.

For scaleAndRound I follow the shift arithmetic the present comment spells out for m = 163: a first shift of 67, a second of 84, and bit 83 after the first shift as the rounding bit. Today's cases show that a set rounding bit adds one. What they cannot show is a rounding test that looks one bit too low. 2^200 with bit 149 set shifts to 2^133 + 2^82. Bit 83 is clear there, so the result must stay 2^49. A helper that tested bit 82 would give 2^49 + 1. I also pass 3 as the second argument, which is probably the multiplier. 3 * 2^133 is below 2^163, so the term scaled by the third argument stays zero, and the expected value is 3 * 2^49.

The binary-field test gets the most from an exhaustive sweep, because GF(2^5) has only 32 elements and GF(2^7) 128. A private helper walks every bit pattern below 2^degree. For odd m the half-trace h of any a satisfies h^2 + h = a + Tr(a), so the sweep can check elements of trace 1 as well. For those the target is a + 1. The helper also checks that every trace is 0 or 1. It checks additivity, Tr(a + x) = Tr(a) xor Tr(x), by casting the add result to SubBinaryField as the test already does. Finally it checks that exactly half the elements, 2^(degree-1), have trace 0. x^7 + x + 1 is irreducible, so 0b10000011 defines a real field.

The even-degree rejection stays, and I turn it into a loop over degree 4 (0b10011) and degree 6 (0b1000011, x^6 + x + 1). If the helper checked the degree wrongly, for example by testing the bit length of the modulus itself, it would accept both even degrees.

The header test has a real blind spot. tree is a long, but its value 2 fits in the low four bytes. An encoder that wrote tree as an int at offsets 8..11 and left 4..7 zero would still give bigEndianToLong(bytes, 4) = 2, so a 32-bit truncation passes today. A field that wrote only its low byte would pass the same way. I add a test that gives every byte of every field a distinct value: layer 0x01020304, tree 0x05060708090A0B0C, version 0x11121314, flags 0x15161718, length 0x191A1B1C, keyAndMask 0x1D1E1F20. With the layout the existing comment describes, byte i then holds i + 1 for offsets 0..11 and 16..31, so two plain loops check every byte. Bytes 12..15 stay unchecked, as the present comment says they are.

For the padding cipher I add a round trip over every message length from 0 to 32. I use a fresh random AES key so that nothing depends on the all-zero key of the existing test. The sealed length must be (n / 16 + 1) * 16, because at least one pad byte is always added. That makes 0 give 16, 15 give 16, 16 give 32 and 32 give 48. Lengths that fill a whole block are the ones a padding count is most likely to get wrong. The decryption buffer is sized to the sealed length rather than a fixed 16, since longer messages produce more than one block.

The X25519 part of the existing test checks that each pair agrees with itself. I extend it with a second pair from the same object. The two private keys must differ, and generateSecret on each private key with the other's public key must give the same 32 bytes. generateSecret and SECRET_SIZE come from the X25519 parameter classes the file already imports.

Nothing existing is loosened. Every current assertion and expected message stays, and some comments change wording because they now describe a loop or a wider reference. The only new import I need is none. Arrays, SecureRandom, the X25519 types and the DH group class are already imported.

@@ -52,15 +52,43 @@
     }
 
     @Test
+    public void twoDiffieHellmanPairsFromOneGroupAgreeOnTheSharedValue() {
+        // Both pairs come from one generator, so each side raising the other's y to its own x must
+        // reach the same element; each y must also have order q, that is y^q = 1 mod p.
+        for (DHParameters group : new DHParameters[] {DHStandardGroups.rfc2409_768, DHStandardGroups.rfc2409_1024}) {
+            DiffieHellmanKeyPairGenerator generator = new DiffieHellmanKeyPairGenerator();
+            generator.init(new RandomPrimeGenerator(new SecureRandom(), group));
+            AsymmetricCipherKeyPair first = generator.generateKeyPair();
+            AsymmetricCipherKeyPair second = generator.generateKeyPair();
+            BigInteger firstX = ((DHPrivateKeyParameters) first.getPrivate()).getX();
+            BigInteger secondX = ((DHPrivateKeyParameters) second.getPrivate()).getX();
+            BigInteger firstY = ((DHPublicKeyParameters) first.getPublic()).y;
+            BigInteger secondY = ((DHPublicKeyParameters) second.getPublic()).y;
+            assertTrue(!firstX.equals(secondX));
+            for (BigInteger y : new BigInteger[] {firstY, secondY}) {
+                assertEquals(BigInteger.ONE, y.modPow(group.getQ(), group.getP()));
+            }
+            assertEquals(secondY.modPow(firstX, group.getP()), firstY.modPow(secondX, group.getP()));
+        }
+    }
+
+    @Test
     public void dhPublicKeyAcceptsOnlyValuesOfTheOrderQSubgroup() {
         DHParameters group = DHStandardGroups.rfc2409_768;
         // g^5 mod p is a power of the generator g, so it lies in the order-q subgroup and is
         // accepted unchanged.
         BigInteger inSubgroup = group.getG().modPow(BigInteger.valueOf(5), group.getP());
         assertEquals(inSubgroup, new DHPublicKeyParameters(inSubgroup, group).y);
-        // 1 and p-2 both fail the constructor's group check; the loop asserts the same message for
-        // each.
-        for (BigInteger y : new BigInteger[] {BigInteger.ONE, group.getP().subtract(BigInteger.valueOf(2))}) {
+        // p is a safe prime, so the order-q subgroup is exactly the set of squares mod p; the square
+        // of a random value between 2 and p-2 is accepted as well.
+        BigInteger root = new BigInteger(group.getP().bitLength() - 2, new SecureRandom()).add(BigInteger.valueOf(2));
+        BigInteger square = root.multiply(root).mod(group.getP());
+        assertEquals(square, new DHPublicKeyParameters(square, group).y);
+        // 1, p-2 and p minus the accepted g^5 all fail the constructor's group check: p = 2q + 1
+        // with q odd makes -1 a non-square, so -g^5 lies outside the subgroup. The loop asserts the
+        // same message for each.
+        for (BigInteger y : new BigInteger[] {BigInteger.ONE, group.getP().subtract(BigInteger.valueOf(2)),
+                group.getP().subtract(inSubgroup)}) {
             try {
                 new DHPublicKeyParameters(y, group);
                 fail("accepted " + y);
@@ -74,24 +102,36 @@
     public void koblitzHelpersMatchTheLucasSequenceAndTheCurvesSiValues() throws Exception {
         // For mu = 1 and k = 3 the helper returns {1, -1}; any mu other than 1 or -1 is refused.
         assertArrayEquals(new BigInteger[] {BigInteger.ONE, BigInteger.ONE.negate()}, KoblitzUtils.lucasSequence((byte) 1, 3, false));
+        // Both signs of mu over k = 1..24 match the pair {U(k-1), U(k)} of the recurrence
+        // U(i+1) = mu*U(i) - 2*U(i-1) with U(0) = 0 and U(1) = 1, computed here independently.
+        for (byte mu : new byte[] {1, -1}) {
+            for (int k = 1; k <= 24; k++) {
+                assertArrayEquals("mu=" + mu + " k=" + k, lucasPair(mu, k), KoblitzUtils.lucasSequence(mu, k, false));
+            }
+        }
         try {
             KoblitzUtils.lucasSequence((byte) 2, 3, false);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("mu must be 1 or -1", expected.getMessage());
         }
-        ECCurve.AbstractF2m k163 = (ECCurve.AbstractF2m) SECNamedCurves.getByName("sect163k1").getCurve();
-        // Tnaf.getSi is called through reflection, and its result for sect163k1 is the reference
-        // the helper must match.
+        // Tnaf.getSi is called through reflection, and its result for each SEC Koblitz curve is the
+        // reference the helper must match.
         Method getSi = Class.forName("org.bouncycastle.math.ec.Tnaf").getMethod("getSi", ECCurve.AbstractF2m.class);
         getSi.setAccessible(true);
-        assertArrayEquals((BigInteger[]) getSi.invoke(null, k163), KoblitzUtils.getSiCoefficients(k163));
-        try {
-            // sect163r2 is a binary curve that is not a Koblitz curve, so the helper refuses it.
-            KoblitzUtils.getSiCoefficients((ECCurve.AbstractF2m) SECNamedCurves.getByName("sect163r2").getCurve());
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("si is defined for Koblitz curves only", expected.getMessage());
+        for (String name : new String[] {"sect163k1", "sect233k1", "sect239k1", "sect283k1", "sect409k1", "sect571k1"}) {
+            ECCurve.AbstractF2m koblitz = (ECCurve.AbstractF2m) SECNamedCurves.getByName(name).getCurve();
+            assertArrayEquals(name, (BigInteger[]) getSi.invoke(null, koblitz), KoblitzUtils.getSiCoefficients(koblitz));
+        }
+        // sect163r2, sect233r1 and sect283r1 are binary curves that are not Koblitz curves, so the
+        // helper refuses each of them with the same message.
+        for (String name : new String[] {"sect163r2", "sect233r1", "sect283r1"}) {
+            try {
+                KoblitzUtils.getSiCoefficients((ECCurve.AbstractF2m) SECNamedCurves.getByName(name).getCurve());
+                fail("accepted " + name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("si is defined for Koblitz curves only", expected.getMessage());
+            }
         }
         // 2^200 >> 67 = 2^133, >> 84 = 2^49; one more bit at 2^150 sets the rounding bit 83 after the first shift
         BigInteger twoTo200 = BigInteger.ONE.shiftLeft(200);
@@ -100,6 +140,12 @@
         assertEquals(BigInteger.ONE.shiftLeft(49), KoblitzUtils.scaleAndRound(twoTo200, BigInteger.ONE, BigInteger.ZERO, (byte) 0, 163).value);
         assertEquals(BigInteger.ONE.shiftLeft(49).add(BigInteger.ONE),
                 KoblitzUtils.scaleAndRound(twoTo200.setBit(150), BigInteger.ONE, BigInteger.ZERO, (byte) 0, 163).value);
+        // Bit 149 lands on bit 82 after the first shift, just below the rounding bit, so it is
+        // dropped without rounding up; a second argument of 3 gives 3 * 2^49.
+        assertEquals(BigInteger.ONE.shiftLeft(49),
+                KoblitzUtils.scaleAndRound(twoTo200.setBit(149), BigInteger.ONE, BigInteger.ZERO, (byte) 0, 163).value);
+        assertEquals(BigInteger.valueOf(3).shiftLeft(49),
+                KoblitzUtils.scaleAndRound(twoTo200, BigInteger.valueOf(3), BigInteger.ZERO, (byte) 0, 163).value);
     }
 
     @Test
@@ -120,11 +166,17 @@
         // The half-trace h solves h^2 + h = a without having to equal x, since x + 1 is the other
         // root.
         assertEquals(a, h.square().add(h));
-        try {
-            new SubBinaryField(BigInteger.ONE, BigInteger.valueOf(0b10011)).halfTrace(); // degree 4
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Half-trace only defined for odd m", expected.getMessage());
+        // Every element of GF(2^5) and of GF(2^7) is checked as well.
+        assertHalfTraceOverWholeField(modulus, 5);
+        assertHalfTraceOverWholeField(BigInteger.valueOf(0b10000011), 7); // x^7 + x + 1
+        // Moduli of even degree 4 and 6 are both refused with the same message.
+        for (BigInteger evenModulus : new BigInteger[] {BigInteger.valueOf(0b10011), BigInteger.valueOf(0b1000011)}) {
+            try {
+                new SubBinaryField(BigInteger.ONE, evenModulus).halfTrace();
+                fail("accepted " + evenModulus);
+            } catch (IllegalStateException expected) {
+                assertEquals("Half-trace only defined for odd m", expected.getMessage());
+            }
         }
     }
 
@@ -149,6 +201,29 @@
         assertEquals(5, Pack.bigEndianToInt(bytes, 20));
         assertEquals(6, Pack.bigEndianToInt(bytes, 24));
         assertEquals(3, Pack.bigEndianToInt(bytes, 28));
+    }
+
+    @Test
+    public void headerEncoderWritesEveryByteOfEachFieldBigEndian() {
+        // Every byte of every field is distinct, so a truncated, reordered or little-endian word
+        // shows up at the exact byte where it goes wrong.
+        HeaderBuilder builder = new HeaderBuilder();
+        builder.layer = 0x01020304;
+        builder.tree = 0x05060708090A0B0CL;
+        builder.keyAndMask = 0x1D1E1F20;
+        builder.version = 0x11121314;
+        builder.flags = 0x15161718;
+        builder.length = 0x191A1B1C;
+        byte[] bytes = new HeaderEncoder(builder).toBytes();
+        assertEquals(32, bytes.length);
+        // Byte i holds i + 1 for offsets 0..11 (layer and tree) and 16..31 (version, flags, length
+        // and keyAndMask); bytes 12..15 are not checked.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("byte " + i, i + 1, bytes[i]);
+        }
+        for (int i = 16; i < 32; i++) {
+            assertEquals("byte " + i, i + 1, bytes[i]);
+        }
     }
 
     @Test
@@ -185,5 +260,74 @@
         AsymmetricCipherKeyPair pair = padding.generateKeyPair();
         assertArrayEquals(((X25519PrivateKeyParameters) pair.getPrivate()).generatePublicKey().getEncoded(),
                 ((X25519PublicKeyParameters) pair.getPublic()).getEncoded());
+
+        // A second pair must differ from the first, and each side's secret over the other's public
+        // key must be the same bytes.
+        AsymmetricCipherKeyPair other = padding.generateKeyPair();
+        X25519PrivateKeyParameters firstPrivate = (X25519PrivateKeyParameters) pair.getPrivate();
+        X25519PrivateKeyParameters otherPrivate = (X25519PrivateKeyParameters) other.getPrivate();
+        assertTrue(!Arrays.equals(firstPrivate.getEncoded(), otherPrivate.getEncoded()));
+        byte[] firstSecret = new byte[X25519PrivateKeyParameters.SECRET_SIZE];
+        byte[] otherSecret = new byte[X25519PrivateKeyParameters.SECRET_SIZE];
+        firstPrivate.generateSecret((X25519PublicKeyParameters) other.getPublic(), firstSecret, 0);
+        otherPrivate.generateSecret((X25519PublicKeyParameters) pair.getPublic(), otherSecret, 0);
+        assertArrayEquals(firstSecret, otherSecret);
+    }
+
+    @Test
+    public void randomPaddingCipherRoundTripsEveryLengthUpToTwoBlocks() throws Exception {
+        RandomPaddingCipher padding = new RandomPaddingCipher();
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(AESEngine.newInstance(), padding);
+        byte[] keyBytes = new byte[16];
+        new SecureRandom().nextBytes(keyBytes);
+        KeyParameter key = new KeyParameter(keyBytes);
+        for (int n = 0; n <= 32; n++) {
+            byte[] message = new byte[n];
+            for (int i = 0; i < n; i++) {
+                message[i] = (byte) (i + 1);
+            }
+            cipher.init(true, key);
+            byte[] sealed = new byte[cipher.getOutputSize(n)];
+            int length = cipher.doFinal(sealed, cipher.processBytes(message, 0, n, sealed, 0));
+            // At least one pad byte is always added, so 16 and 32 bytes grow by a whole block.
+            assertEquals("sealed length for " + n, (n / 16 + 1) * 16, length);
+            cipher.init(false, key);
+            byte[] opened = new byte[length];
+            int openedLength = cipher.doFinal(opened, cipher.processBytes(sealed, 0, length, opened, 0));
+            assertArrayEquals("message of " + n, message, Arrays.copyOf(opened, openedLength));
+        }
+    }
+
+    private static BigInteger[] lucasPair(byte mu, int k) {
+        BigInteger previous = BigInteger.ZERO;
+        BigInteger current = BigInteger.ONE;
+        for (int i = 1; i < k; i++) {
+            BigInteger next = BigInteger.valueOf(mu).multiply(current).subtract(previous.shiftLeft(1));
+            previous = current;
+            current = next;
+        }
+        return new BigInteger[] {previous, current};
+    }
+
+    private static void assertHalfTraceOverWholeField(BigInteger modulus, int degree) {
+        // For odd degree the half-trace h of any a satisfies h^2 + h = a + Tr(a), which is a itself
+        // for trace-0 elements and a + 1 for the rest.
+        SubBinaryField one = new SubBinaryField(BigInteger.ONE, modulus);
+        SubBinaryField x = new SubBinaryField(BigInteger.valueOf(2), modulus);
+        int traceZero = 0;
+        for (int bits = 0; bits < (1 << degree); bits++) {
+            SubBinaryField a = new SubBinaryField(BigInteger.valueOf(bits), modulus);
+            int trace = a.trace();
+            assertTrue("trace of " + bits, trace == 0 || trace == 1);
+            // The trace is additive, so Tr(a + x) = Tr(a) xor Tr(x).
+            assertEquals(trace ^ x.trace(), ((SubBinaryField) a.add(x)).trace());
+            FieldElement h = a.halfTrace();
+            assertEquals("half-trace of " + bits, trace == 0 ? a : a.add(one), h.square().add(h));
+            if (trace == 0) {
+                traceZero++;
+            }
+        }
+        // Exactly half of the 2^degree elements have trace 0.
+        assertEquals(1 << (degree - 1), traceZero);
     }
 }
